The FAQ page asks the server for its questions only once, when it is set up. If the device is offline at that moment, or the request fails, the page stays on the cached copy or the single default entry for as long as it is open, even when the connection returns a few seconds later. The page should fetch the questions by itself once the device is online again, without covering the list with the loading popup, and stop trying once the server has delivered content. Opening the page should otherwise behave as it does now.

The page's whole data flow hangs on one call. initViews builds the list with initExpandable and then calls getExpandable, and that is the only moment at which the server is asked. Whatever state the device is in at that instant decides what the reader sees until the page is closed and opened again.

The offline branch shows this most plainly. When isNetActive() is false, getExpandable calls showLocalProblem(key, true) and returns. Nothing remembers that a request was skipped, and nothing listens for the connection to return. A failed request ends much the same way: onError calls showLocalProblem(key, true), then onComplete, and the page is finished with the server. An unsuccessful response, or one without data, also falls back to local content and returns.

A concrete case: the interface language is "en", so the cache key ends in "-en", nothing is cached under it, and the device is offline. Under the present lines isNetActive() returns false, the local lookup is allowed to show the default, and the function returns. Ten seconds later the connection is up, and the page still shows the default entry. A help page is exactly where someone with connection trouble may be waiting, so this is a poor place to give up after one attempt.

With the new lines the same opening runs the same offline branch, because isRetry is false, and the same local content appears. The difference is that netReceiver has been registered just before. When the connection comes back, the receiver finds isRequesting false and calls getExpandable(true). This time isNetActive() is true, both local lookups are skipped, and the request goes out. Successful content then reaches showResponseProblem, just as it would have on an online opening.

The signal I want is the platform's connectivity broadcast, received by a receiver registered at runtime. The alternative the code itself suggests is to call getExpandable again when the fragment resumes, but that misses the very case described above, where the reader stays on the page while the network returns. A timer would catch it, but it would wake up for nothing most of the time. The newer network callback interface is also possible, but it delivers on another thread by default and needs a higher platform level, and I do not know the minimum level this app supports. The broadcast arrives on the main thread, which suits a handler that goes on to start a request tied to the page. Its constant is deprecated, so I suppress that one warning where it is used.

The receiver does not try to interpret the broadcast. It fires for a lost connection as well as a gained one, and getExpandable already asks isNetActive() before it loads or requests anything, so a loss simply returns early. Keeping the online test in one place means the first attempt and the later ones cannot disagree about what counts as online. I am assuming isNetActive() reads the current state and not an old value, which still has to be checked against the helper behind it.

I pass an isRetry flag to getExpandable and do not split out a second function. The address and the cache key are worked out at its top, and both attempts need them computed the same way. It also means a retry picks up the language in force at that time. What differs is only the local step: on a retry the list already has its cached or default content, so looking it up again would gain nothing. Worse, showLocalProblem(key, false) is the variant that puts up the loading popup when there is no cached copy, and a popup suddenly covering a page somebody is reading would be a nuisance. So a retry is silent until it has something to show.

Connectivity changes tend to arrive in bursts, and the broadcast is also sticky, so one is normally delivered right after registration. Without a guard, an online opening could therefore send two requests. isRequesting is set just before the service call and cleared in onComplete. The existing onError already calls onComplete by hand to hide the popup, so clearing the flag there covers both endings without a second assignment. In the online opening the flag is set before the sticky broadcast can be handled, because that broadcast is queued on the same main thread that is still running initViews. If the first request happens to fail before the broadcast is handled, one more attempt follows, which is harmless.

I want the watching to stop as soon as it has served its purpose. In onNext, once a response is past the test for success and data, unwatchNetwork() runs. That comes before the comparison with "__RemoteDataNotChange__", so a response that says the content is unchanged counts as an answer as well. A response that is unsuccessful or has no data leaves the receiver in place, and the next network change asks again. There is no retry loop: a failure on its own starts nothing, and only a further change of network does.

One case deserves checking. The request is composed with CacheMode.FIRSTREMOTEWITHCACHECHECK, and that mode may itself deliver a stored response when the remote side fails. If it does, such a response would look like an answer and end the watching too early. The name and the existing onError fallback suggest that failures are reported, but I cannot settle that from these lines, so it should be confirmed with a failing server.

The receiver also has to go away with the page. I register it on the application context, keep that context in watchContext, and unregister in onDestroy, which pairs with the setup starting in onCreate. The field doubles as the record of whether a registration exists. That makes watchNetwork() safe to call twice and unwatchNetwork() safe after an earlier success, where unregistering a second time would otherwise throw. A request still in flight when the page is destroyed behaves as it does now; it just cannot lead to another one.

The order in initViews matters a little. The adapter still comes first, as the existing comment asks. The receiver is registered before the first request, because a successful answer unregisters it; if the registration came afterwards, a response delivered very quickly would find nothing to unregister and the receiver would then be left listening for no reason.

For the rest of the program nothing changes in shape. The parent-center activity creates the fragment with its no-argument constructor and uses its class name, and both still work as before. getExpandable is private, so its new parameter concerns only this class. The one visible difference is that the list may refresh while the reader is on the page. A group that is open at that time probably stays open by position, as it would when a remote answer replaces a cached copy today, and I leave that alone.

Tests should pin down the transitions. Opening offline sends no request, and going online then sends exactly one, with no popup. Opening online sends one request even though the sticky broadcast arrives during it. A failed request followed by a network change sends a second, and a successful one followed by a change sends none. A change to offline sends nothing, and a network change after the page is destroyed does nothing either. It is also worth opening and closing the page after a success, to show that the second call to unwatchNetwork() does not throw.

@@ -8,6 +8,11 @@
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ExpandableListView
@@ -53,6 +58,29 @@
 
     val loadingDialog by lazy { LoadingPopup() }
 
+    /**
+     * True from the start of a request until it completes or fails, so that a network change in the
+     * meantime does not start a second one.
+     */
+    private var isRequesting = false
+
+    /**
+     * The context netReceiver is registered with, or null while the network is not watched.
+     */
+    private var watchContext: Context? = null
+
+    /**
+     * Repeats the request after a network change. It is registered only while the page still lacks
+     * content from the server; getExpandable itself checks whether the device is online.
+     */
+    private val netReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isRequesting) {
+                getExpandable(true)
+            }
+        }
+    }
+
     companion object {
         // 申请退款
         const val TYPE_APPLY_REFUND = "jalnoren://Account/applyRefund"
@@ -86,14 +114,48 @@
      */
     override fun initViews() {
         initExpandable()
-        getExpandable()
-    }
-
+        // Watching starts before the request, because a successful answer ends it.
+        watchNetwork()
+        getExpandable(false)
+    }
+
+    override fun onDestroy() {
+        unwatchNetwork()
+        super.onDestroy()
+    }
+
+    /**
+     * Registers netReceiver for network changes. Does nothing if it is already registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun watchNetwork() {
+        if (watchContext != null) {
+            return
+        }
+        val appContext = requireActivity().applicationContext
+        appContext.registerReceiver(
+            netReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        watchContext = appContext
+    }
+
+    /**
+     * Called once the server has delivered content and again when the page is destroyed; the second
+     * call does nothing.
+     */
+    private fun unwatchNetwork() {
+        watchContext?.unregisterReceiver(netReceiver)
+        watchContext = null
+    }
 
     /**
      * 获取帮助中心数据
-     */
-    private fun getExpandable() {
+     *
+     * isRetry is true when a network change repeats the request. The list then already has its
+     * cached or default content, so that is not loaded again and no loading popup covers it.
+     */
+    private fun getExpandable(isRetry: Boolean) {
         val service: PCService = KidsNetwork.getInstance().create(
             PCService::class.java
         )
@@ -104,14 +166,20 @@
         // For example, if getLanguage returns "en", the key is the chosen URL followed by "-en".
         // Each language and environment therefore has its own cache entry.
         val key: String = url + "-" + UIUtil.getLanguage()
-        // Offline: only the cache or the default entry is shown, and no request is made.
+        // Offline: only the cache or the default entry is shown, and no request is made until
+        // netReceiver reports a network change.
         if (!isNetActive()) {
-            showLocalProblem(key, true)
+            if (!isRetry) {
+                showLocalProblem(key, true)
+            }
             return
         }
         // Online: a cached copy is shown if present; otherwise the loading popup appears until the
-        // request finishes.
-        showLocalProblem(key, false)
+        // request finishes. A retry leaves the list as it is until the answer arrives.
+        if (!isRetry) {
+            showLocalProblem(key, false)
+        }
+        isRequesting = true
         //获取帮助中心数据
         service.getFrequentQuestionInfos(url, 1)
             .subscribeOn(Schedulers.io())
@@ -124,8 +192,8 @@
                 )
             )
             .subscribe(object : Observer<BaseResponse<QuestionInfoBean>> {
-                // RxJava does not call onComplete after onError, so it is called here to hide the
-                // loading popup.
+                // RxJava does not call onComplete after onError, so it is called here to mark the
+                // request as ended and hide the loading popup.
                 override fun onError(e: Throwable) {
                     showLocalProblem(key, true)
                     onComplete()
@@ -134,16 +202,19 @@
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
+                    isRequesting = false
                     hideLoading()
                 }
 
                 override fun onNext(value: BaseResponse<QuestionInfoBean>) {
                     // An unsuccessful or empty response falls back to the cache, then to the
-                    // default.
+                    // default. The network stays watched, so a later change asks again.
                     if (!value.isSuccess || value.data == null) {
                         showLocalProblem(key, true)
                         return
                     }
+                    // The server has delivered content, so no further attempt is needed.
+                    unwatchNetwork()
                     // A response carrying this code leaves the list already shown from the cache
                     // unchanged.
                     if (TextUtils.equals(value.code, "__RemoteDataNotChange__")) {
